The column settings dialog converts between SWT alignment constants and positions in the Left/Center/Right option list in three separate places: when the alignment combo gets its value, when an edit is written back to the row, and when the cell text is drawn. Each copy repeats the same chain of comparisons, and a comment on the option array exists only to warn that they must agree. This conversion should live in one place, so the three uses cannot drift apart. What users see and the values stored in the column metadata must stay exactly as they are.

Each row of the dialog keeps its alignment as an SWT constant: SWT.LEFT, SWT.CENTER or SWT.RIGHT. The alignment column, however, edits through a ComboCellEditor built on alignOptions, and that editor works with the index of the chosen option. So the content provider converts in both directions. getValue turns the constant into 0, 1 or 2, modify turns the index back into a constant, and the label provider's getCellText does the first conversion again, this time indexing alignOptions directly.

The three copies are small but they are the same knowledge written three times, and the comment above alignOptions says so: "Order matters: index 0, 1 and 2 map to SWT.LEFT, CENTER and RIGHT in getValue, modify and getCellText." That comment is the only thing keeping them in step. If someone reorders the options or adds one, they have to find all three spots, and if getCellText is missed, the grid shows one label while the combo selects another.

My plan is to add two small static methods beside alignOptions. alignmentToIndex maps an SWT constant to the option index, and indexToAlignment does the reverse. getValue, modify and getCellText then call these instead of comparing constants inline. The comment on alignOptions is changed to point at the two methods, since the three call sites no longer hold the mapping. The mapping sits next to the array it indexes, which is where anyone changing the options will look.

I also considered a parallel int array {SWT.LEFT, SWT.CENTER, SWT.RIGHT}, with a search for the reverse direction. That hides the fallbacks, though. Today an alignment that is neither RIGHT nor CENTER shows as Left, and any index other than 2 or 1 becomes SWT.LEFT. With an array, both fallbacks would need their own code for a missed search and an out-of-range index. Explicit branches in the two methods keep the present behaviour exactly and read the same way the old code did.

Nothing visible changes. Take a row whose alignment is SWT.CENTER. Today getValue returns an Integer holding 1 and getCellText returns alignOptions[1], "Center". Afterwards alignmentToIndex gives 1, so getValue returns new Integer(1) and getCellText returns alignOptions[1], still "Center". Now take a column whose meta reports an alignment of 0, which is none of the three constants. Both before and after it shows as "Left" with combo index 0. If the user then picks "Left", modify receives 0, and indexToAlignment gives SWT.LEFT, just as the old else branch did.

I keep getValue returning a freshly boxed new Integer, as it does now. The combo editor is probably fine with a cached Integer, but this is a pure refactor, so I avoid any change to object identity. In modify, the cast of value to Integer and the later update of the viewer for that one property stay where they are. Only the branching moves into indexToAlignment.

Beyond the new methods, three places change: the getValue alignment block, the modify alignment block and the fieldIndex == 3 branch of getCellText. The comment in getValue that explained the 0/1/2 conversion and the fallback to Left now belongs on alignmentToIndex, so it moves there. The "Reverse of getValue" comment in modify moves to indexToAlignment. The methods are package-private statics, so the nested content provider and the anonymous TableDecorator can call them without qualification, just as they already use alignOptions. Nothing outside the dialog relies on them, and the public constructor and getChangedColumnMeta are untouched.

A test should pin the round trip. For each of SWT.LEFT, SWT.CENTER and SWT.RIGHT, indexToAlignment(alignmentToIndex(a)) should return a, and alignOptions at that index should be "Left", "Center" and "Right" respectively. It should also check both fallbacks: an unknown alignment such as 0 maps to index 0, and an index such as 5 or -1 maps to SWT.LEFT.

@@ -224,11 +224,38 @@
    }
 
    /**
-    * Order matters: index 0, 1 and 2 map to SWT.LEFT, CENTER and RIGHT in getValue, modify and
-    * getCellText.
+    * Order matters: index 0, 1 and 2 map to SWT.LEFT, CENTER and RIGHT; see alignmentToIndex and
+    * indexToAlignment.
     */
    static String[] alignOptions = new String[] {"Left", "Center", "Right"};
    static String[] displayFormats = new String[] {"Decimal", "Hex", "Scientific"};
+
+   /**
+    * @param alignment - SWT.LEFT, SWT.CENTER or SWT.RIGHT
+    * @return The index into alignOptions; anything other than RIGHT or CENTER maps to Left.
+    */
+   static int alignmentToIndex(int alignment)
+   {
+      if (alignment == SWT.RIGHT)
+         return 2;
+      if (alignment == SWT.CENTER)
+         return 1;
+      return 0;
+   }
+
+   /**
+    * Reverse of alignmentToIndex: 2 is RIGHT, 1 is CENTER, any other index LEFT.
+    * @param index - An index into alignOptions
+    * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT
+    */
+   static int indexToAlignment(int index)
+   {
+      if (index == 2)
+         return SWT.RIGHT;
+      if (index == 1)
+         return SWT.CENTER;
+      return SWT.LEFT;
+   }
 
    static class Row
    {
@@ -394,16 +421,9 @@
                 return row.fieldName;
              if (property.equals(VISIBLE))
                 return row.visible ? Boolean.TRUE : Boolean.FALSE;                
+             // The alignment combo works on the index into alignOptions.
              if (property.equals(ALIGNMENT))
-             {
-                // The alignment combo works on the index into alignOptions, so SWT constants are
-                // turned into 0, 1 or 2; anything other than RIGHT or CENTER shows as Left.
-                if (row.alignment == SWT.RIGHT)
-                   return new Integer(2);
-                if (row.alignment == SWT.CENTER)
-                   return new Integer(1);
-                return new Integer(0);
-             }
+                return new Integer(alignmentToIndex(row.alignment));
              if (property.equals(DISPLAY_FORAMT))
                 return row.displayFormat;
              return super.getValue(element, property);
@@ -426,14 +446,7 @@
           }
           else if (property.equals(ALIGNMENT))
           {
-             int x = ((Integer)value).intValue();
-             // Reverse of getValue: 2 is RIGHT, 1 is CENTER, any other index LEFT.
-             if (x == 2)
-                row.alignment = SWT.RIGHT;
-             else if (x == 1)
-                row.alignment = SWT.CENTER;
-             else
-                row.alignment = SWT.LEFT;
+             row.alignment = indexToAlignment(((Integer)value).intValue());
           }
           else if (property.equals(DISPLAY_FORAMT))
           {
@@ -458,13 +471,7 @@
                if (fieldIndex == 0)
                   return row.fieldName;
                if (fieldIndex == 3)
-               {
-                  if (row.alignment == SWT.RIGHT)
-                     return alignOptions[2];
-                  if (row.alignment == SWT.CENTER)
-                     return alignOptions[1];
-                  return alignOptions[0];
-               }
+                  return alignOptions[alignmentToIndex(row.alignment)];
                // A row without a format, such as a non-numeric one, falls back to the default cell
                // text.
                if (fieldIndex == 2 && row.displayFormat != null)
